When someone confirms an action in the bucket dialog that starts background work, the dialog disappears straight away, before that work has ended. A screen that wants the dialog to stay up until the quick-sort change has gone through has no way to ask for that. Please let whoever builds the action choose to keep the dialog open until the work it started is over, however it ends. While it waits, pressing the same action again must not start the work twice, and a different dialog opened meanwhile must be left alone. Existing callers should see no difference.

The class is the click handler for a bucket's action dialog. In branch 0 it launches a Clock task with code 3 or 0 depending on isInQuickSortList, and in branch 1 it launches a MultiStateSuspendLambda with code 17. Right after each launch it calls dialogState.setValue(null). The comment in branch 0 says this outright: launch only schedules the task and does not wait for it. So the dialog is gone while the work may still be running, and nothing a caller passes in can alter that.

Closing immediately is a reasonable default, so I leave it in place and make waiting an opt-in. Both existing constructors keep their signatures and set closeAfterWork to false, the four-argument one by delegating to a new five-argument one that takes the flag. I considered having the launched tasks clear the dialog themselves, but they receive only the view model, the bucket id, a null and a code, so that would mean handing UI state to classes that have no need of it. The Job that launch returns is currently thrown away, and it already carries exactly the signal I want.

Both launching branches therefore hand their Job to one helper, closeDialogAfter. With the flag off it sets the state to null on the spot, as now. With the flag on it registers an invokeOnCompletion handler that does the closing. That handler fires on normal completion, failure and cancellation alike, so a view model scope cancelled mid-way cannot leave a dialog stuck open. If the job has already finished by the time the handler is registered, it is called immediately, which covers very short work too.

Delaying the close opens two gaps that the immediate close mostly hid. The first is a repeated press: the dialog is still on screen, so the same button can be hit again, and branch 0 would launch the same code a second time because it reads the flag from the same bucket object. I keep the waiting Job in pendingWork and return early from invoke while it is not completed. This guards one handler instance only. If a screen builds a fresh handler on recomposition, the guard does not carry over, so whoever turns the option on should probably remember the handler; that still has to be checked at each such screen.

The second gap is a stale close. The user may dismiss the dialog while the work runs and open another one that shares the same state holder. An unconditional setValue(null) at the end would then shut the wrong dialog. The helper remembers the value held when it starts waiting, and the handler clears the state only if that same reference is still there. Reopening with the very same object while the work runs still gets closed at the end, which I accept, since it is the same dialog for the same action.

Take a bucket with isInQuickSortList true, branch 0, and a state holding some value A. Today invoke launches code 3 and the state is null by the time invoke returns. With the flag off the result is identical. With the flag on, the state still holds A after invoke returns, a second invoke before the job ends launches nothing, and the state becomes null once the job ends. If the state was changed to B in the meantime, it stays B.

The default branch closes the dialog first and then writes the UI state, so it has no Job to wait for and the flag means nothing there. I say so in the constructor's comment instead of rejecting the combination. The handler may run on whichever thread finishes the job; Compose snapshot state accepts writes from any thread, and the handler does nothing heavier than one read and one write. The header comment also needs amending, since it says flatly that the dialog closes without waiting.

Tests should pin the old behaviour through both existing constructors, with the state null as soon as invoke returns. With the option on, using a controllable main dispatcher, they should cover the state being held until completion, closing on cancellation, a second press launching only once, and a replaced dialog value surviving. Branches 0 and 1 both deserve the waiting case, because each passes its own Job.

@@ -2,11 +2,13 @@
  * Zero-argument handler for a bucket's action dialog. Depending on branch, it either starts a
  * coroutine on the view model's scope for the bucket's id or rewrites the view model's UI state so
  * that it refers to the bucket. Every branch clears dialogState to null. Launched work runs after
- * invoke returns, so the dialog closes without waiting for it.
+ * invoke returns, so by default the dialog closes without waiting for it. With closeAfterWork set,
+ * the dialog stays until that work has ended and is then cleared only if it is still the one shown.
  */
 package app.album2;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.groups.MultiStateSuspendLambda;
 import kotlinx.coroutines.BuildersKt;
@@ -22,12 +24,16 @@
     public final AlbumBubbleViewModel viewModel;
     public final AlbumBubbleData bucket;
     public final MutableState dialogState;
+    public final boolean closeAfterWork;
+    // The work the dialog is waiting for; only set when closeAfterWork is true.
+    private Job pendingWork;
 
     /**
      * This constructor always selects branch 0.
      */
     public BucketActionTask(AlbumBubbleData bucket, AlbumBubbleViewModel viewModel, MutableState state) {
         this.branch = 0;
+        this.closeAfterWork = false;
         this.bucket = bucket;
         this.viewModel = viewModel;
         this.dialogState = state;
@@ -37,16 +43,47 @@
      * The branch is taken as given; any value other than 0 or 1 reaches the default case.
      */
     public BucketActionTask(AlbumBubbleViewModel viewModel, AlbumBubbleData bucket, MutableState state, int branch) {
+        this(viewModel, bucket, state, branch, false);
+    }
+
+    /**
+     * With closeAfterWork set, branches 0 and 1 keep the dialog open until their launched work has
+     * ended. The default case launches nothing, so the flag has no effect there.
+     */
+    public BucketActionTask(AlbumBubbleViewModel viewModel, AlbumBubbleData bucket, MutableState state, int branch, boolean closeAfterWork) {
         this.branch = branch;
+        this.closeAfterWork = closeAfterWork;
         this.viewModel = viewModel;
         this.bucket = bucket;
         this.dialogState = state;
+    }
+
+    private void closeDialogAfter(Job work) {
+        if (!this.closeAfterWork) {
+            // Runs at once, because launch only schedules the task and does not wait for it.
+            this.dialogState.setValue(null);
+            return;
+        }
+        this.pendingWork = work;
+        Object shown = this.dialogState.getValue();
+        // Called on success, failure and cancellation alike, so the dialog cannot get stuck.
+        work.invokeOnCompletion(cause -> {
+            // Leave the state alone if another dialog has replaced this one in the meantime.
+            if (this.dialogState.getValue() == shown) {
+                this.dialogState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final Object invoke() {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
+        // The dialog is still open while it waits, so a repeated press must not launch again.
+        if (this.pendingWork != null && !this.pendingWork.isCompleted()) {
+            return unit;
+        }
         AlbumBubbleData bucket = this.bucket;
         MutableState dialogState = this.dialogState;
         AlbumBubbleViewModel viewModel = this.viewModel;
@@ -59,20 +96,17 @@
                 // tasks get the same view model and bucket id.
                 if (isInQuickSortList) {
                     Intrinsics.checkNotNullParameter(bucketId, "bucketId");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(viewModel, bucketId, null, 3));
+                    closeDialogAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(viewModel, bucketId, null, 3)));
                 } else {
                     Intrinsics.checkNotNullParameter(bucketId, "bucketId");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(viewModel, bucketId, null, 0));
+                    closeDialogAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(viewModel, bucketId, null, 0)));
                 }
-                // Runs at once, because launch only schedules the task and does not wait for it.
-                dialogState.setValue(null);
                 return unit;
             case 1:
                 String bucketId2 = bucket.bucketId;
                 Intrinsics.checkNotNullParameter(bucketId2, "bucketId");
                 // Branch 1 always passes code 17 together with the bucket id.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(viewModel, bucketId2, null, 17));
-                dialogState.setValue(null);
+                closeDialogAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(viewModel, bucketId2, null, 17)));
                 return unit;
             default:
                 // The default branch closes the dialog first and then writes the UI state
